The image grid for a folder trusts the folder path it receives. The path is dropped into a LIKE "contains" pattern as is, and that causes three problems. A folder named "Pics" also shows the images of a sibling folder named "Pics2". An underscore or percent sign in a folder name acts as a wildcard. A missing path becomes a search for the text "null". A folder with no images, or a cursor that cannot be opened, also reaches the grid only through a caught exception, and rows without a file path become items with no url. The grid should show exactly the images inside the given folder. It should stay quietly empty when the path is missing or blank, or when nothing matches.

Today onCreate reads "folderPath" from the intent and queries MediaStore.Images with the selection DATA like ? and the argument "%" + folderPath + "%". That is a substring test on the full file path with nothing marking where the folder name ends. A folder path of "/storage/emulated/0/Pics" gives the pattern "%/storage/emulated/0/Pics%". That pattern matches "/storage/emulated/0/Pics/a.jpg", which is correct. It also matches "/storage/emulated/0/Pics2/b.jpg", which belongs to another folder. The user opens one folder and sees images from its neighbours as well.

The second weakness is that the folder name is not treated as literal text inside the pattern. In LIKE, "_" stands for any single character and "%" for any run of characters. Underscores are common in folder names, and a folder called "My_Pics" gives "%/storage/emulated/0/My_Pics%". That also matches a folder called "MyXPics". A folder whose name contains a percent sign matches more loosely still. The value goes in as a selection argument, so the SQL text is never at risk. The only problem is how loosely it matches.

The third is the missing extra. The field comment already says so: when "folderPath" is absent, the concatenation produces "%null%". The screen then lists every image whose path happens to contain the letters "null", which is meaningless. A blank path is no better. An empty string gives "%%", which lists every image on the device under a title that names one folder.

The fourth is how empty and failed results are reached. The loop starts with cursor.moveToFirst() and then a do/while. When no row matches, moveToFirst returns false and the first getString throws. A null cursor throws a NullPointerException at the first call. Both end in the catch block with a printed stack trace. The grid ends up empty in both cases, but a perfectly normal situation, an empty folder, is handled only by accident and leaves a stack trace behind. Finally, a row whose DATA column is null or empty still becomes a MediaItem whose url is null or empty. The adapter probably loads and casts from that url, so such an item can only fail later.

My fix builds the LIKE argument in one small static helper instead of inline. The helper returns null when the folder path is null or blank after trimming, and the query is then skipped entirely. Otherwise it drops any trailing "/" characters, escapes the result, and wraps it as "%" + escaped + "/%". Appending the separator is what separates "Pics" from "Pics2": the character after the folder name now has to be "/". Removing trailing separators first means "/storage/emulated/0/Pics/" and "/storage/emulated/0/Pics" give the same pattern instead of one ending in "//%", which would match nothing.

I keep the leading "%" on purpose. A strict prefix match, with no leading wildcard, would be tighter. But I cannot be sure every caller passes an absolute path in exactly the form MediaStore stores. The current contains-style behaviour probably exists because of that. With the leading wildcard kept, paths that matched before and really belong to the folder still match. Only the unwanted siblings and wildcard accidents drop out. Subfolders of the chosen folder still match, as they do today, because "/%" accepts anything after the separator. Narrowing the screen to direct children only would be a separate decision.

For escaping, a second helper prefixes each "\", "%" and "_" with a backslash. The selection becomes DATA like ? escape '\' so SQLite reads those escaped characters literally. The escape character itself has to be escaped too, otherwise a path that happens to contain a backslash would change the meaning of the character after it. I chose the ESCAPE clause over dropping LIKE for a range comparison or an equality on a parent column. It keeps the query shape and the selection-argument style the code already uses, and the ESCAPE clause is plain SQLite that the media provider accepts in selections.

The root case needs a thought. A folder path of "/" loses its only character when trailing separators are removed, which leaves an empty string. The pattern is then "%/%", and that matches every image path. This is the sensible reading of "everything under the root", and it avoids the "%//%" that would come from keeping the slash. Only a null or whitespace-only input counts as unusable.

For the empty and failed cases I replace moveToFirst plus do/while with while (cursor != null && cursor.moveToNext()). A freshly returned cursor sits before its first row, so moveToNext reaches every row in the same order as before. The loop body keeps its indentation, and the reversal into newestFirst still runs afterwards. The cursor variable now starts as null and is assigned only when the pattern is not null. So a missing folder path, a provider that returns no cursor, and an empty result all skip the loop. In each case the code reaches the reversal with an empty list and builds the adapter from it without printing anything. The catch block remains for real failures such as a missing column from getColumnIndexOrThrow. The finally block already checks cursor for null before closing it, so it also covers the case where no query ran. I extend its comment to say so.

Inside the loop I read the three columns first. A row whose path is null or empty is then skipped with continue before any MediaItem is created. In a while loop, continue goes straight back to the moveToNext condition, so no row is read twice and none is lost. Every item that reaches MediaAdapter now has a non-empty url. Reading name and size before the check is harmless. Both locals stay unused, as they are today.

The public folderPath field is still assigned the raw extra, unchanged. Other code may read it, and it should still see what the intent carried. Only the local pattern is normalised. The title still comes from "folderName". The images field and the adapter still share the same list object, because images is set to found just before the adapter is built, as now. The three-column GridLayoutManager and the progress bar handling do not change. Comments that now describe the old behaviour get rewritten: the class summary, the folderPath field note, the query comment, the loop comment and the finally comment. So does the line saying the adapter is set after the query, since the query may now be skipped.

Two examples. With folderPath "/storage/emulated/0/My_Pics" the argument today is "%/storage/emulated/0/My_Pics%", so "/storage/emulated/0/MyXPics/a.jpg" and "/storage/emulated/0/My_Pics2/b.jpg" both appear. Afterwards the argument is "%/storage/emulated/0/My\_Pics/%" with escape '\', and only files under "My_Pics/" match. With the extra missing, today's argument is "%null%". Afterwards the helper returns null, no query runs, and the grid is empty under whatever title "folderName" gives.

Some limits stay. SQLite LIKE is case-insensitive for ASCII, so "/Pics" and "/pics" would still both match on a case-sensitive file system. I leave that alone because a case-sensitive comparison would need a different operator. A test should pin down the pattern helper directly. It should cover null, "", "   ", "/", "/a/b/", "/a/My_Pics", "/a/100%", and a path containing a backslash, checking the exact strings returned. An instrumented check with sibling folders "Pics" and "Pics2" should confirm that only the first folder's files appear. A check with an empty folder should confirm an empty grid with no exception logged.

@@ -3,9 +3,10 @@
  * "LanguageCode" preference and attaches the context that a_2.e returns for that code. onCreate
  * reads the same code again to decide whether to flip the back arrow. It then finds each required
  * child view and builds the binding by hand, starts a pulse animation on the icon, builds a native
- * ad loader and sets the click listeners. Last, it queries MediaStore for images whose path
- * contains the folder path from the intent and hands the rows, in reverse order, to MediaAdapter;
- * if a required view is missing, it throws a NullPointerException naming that view.
+ * ad loader and sets the click listeners. Last, it queries MediaStore for images that lie inside
+ * the folder path from the intent and hands the rows that have a file path, in reverse order, to
+ * MediaAdapter; a missing or blank folder path gives an empty grid without any query. If a
+ * required view is missing, it throws a NullPointerException naming that view.
  */
 package com.zenrevo.tvcasting.vdscreencast.Activities;
 
@@ -69,8 +70,9 @@
      */
     public ArrayList<MediaItem> images;
     /**
-     * Read from the "folderPath" intent extra; if the extra is absent this is null, and the LIKE
-     * argument built from it becomes the text "%null%" by string concatenation.
+     * Read unchanged from the "folderPath" intent extra; if the extra is absent this is null. A
+     * null or blank value runs no query at all, so the grid stays empty instead of matching
+     * unrelated paths.
      */
     public String folderPath;
     /**
@@ -367,6 +369,9 @@
                                                 // below uses folderPath.
                                                 binding.title.setText(getIntent().getStringExtra("folderName"));
                                                 folderPath = getIntent().getStringExtra("folderPath");
+                                                // null when the extra is missing or blank, in which
+                                                // case no query runs below.
+                                                String folderPattern = buildFolderPattern(folderPath);
                                                 images = new ArrayList<>();
                                                 binding.recycler.addOnScrollListener(new MediaScrollListener(ImageDisplay.this));
                                                 // images was set to a new empty list just above, so
@@ -380,24 +385,25 @@
                                                     Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                                                     String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
                                                     // Matches rows whose DATA path contains folderPath
-                                                    // anywhere, so "/sdcard/Pics" also matches files
-                                                    // under "/sdcard/Pics2". The pattern is passed as a
-                                                    // selection argument rather than built into the SQL
-                                                    // text. No sort order is given, so rows arrive in
-                                                    // the provider's default order.
-                                                    Cursor cursor = getContentResolver().query(imagesUri, projection, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%" + folderPath + "%"}, null);
+                                                    // followed by a separator, so "/sdcard/Pics" matches
+                                                    // files under "/sdcard/Pics" and its subfolders but
+                                                    // not under "/sdcard/Pics2". Wildcard characters in
+                                                    // the folder name are escaped and match only
+                                                    // themselves. The pattern is passed as a selection
+                                                    // argument rather than built into the SQL text. No
+                                                    // sort order is given, so rows arrive in the
+                                                    // provider's default order. Without a usable folder
+                                                    // path no query runs and the grid stays empty.
+                                                    Cursor cursor = null;
+                                                    if (folderPattern != null) {
+                                                        cursor = getContentResolver().query(imagesUri, projection, MediaStore.Images.Media.DATA + " like ? escape '\\' ", new String[]{folderPattern}, null);
+                                                    }
                                                     try {
-                                                        // With no rows, moveToFirst returns false and the
-                                                        // first getString throws. The catch block then
-                                                        // leaves found empty, so the grid shows no items.
-                                                        // A null cursor ends in the same catch block.
-                                                        cursor.moveToFirst();
-                                                        do {
-                                                            // Each row becomes a MediaItem that starts
-                                                            // unselected and has its url set to the file path
-                                                            // from the DATA column.
-                                                            MediaItem item = new MediaItem();
-                                                            item.selected = false;
+                                                        // A fresh cursor sits before its first row, so
+                                                        // moveToNext reaches each row in turn. An empty or
+                                                        // null cursor skips the loop and leaves found empty,
+                                                        // so the grid shows no items.
+                                                        while (cursor != null && cursor.moveToNext()) {
                                                             // getColumnIndexOrThrow throws
                                                             // IllegalArgumentException if a column is absent,
                                                             // and the catch block below handles it like any
@@ -405,9 +411,19 @@
                                                             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                                                             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                                                             String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                                                            // A row without a file path has nothing to show or
+                                                            // cast, so it is left out of the grid.
+                                                            if (path == null || path.isEmpty()) {
+                                                                continue;
+                                                            }
+                                                            // Each remaining row becomes a MediaItem that
+                                                            // starts unselected and has its url set to the file
+                                                            // path from the DATA column.
+                                                            MediaItem item = new MediaItem();
+                                                            item.selected = false;
                                                             item.url = path;
                                                             found.add(item);
-                                                        } while (cursor.moveToNext());
+                                                        }
                                                         ArrayList<MediaItem> newestFirst = new ArrayList<>();
 
                                                         // Newest entries first
@@ -427,7 +443,8 @@
                                                     } finally {
                                                         // The finally block closes the cursor on both the
                                                         // success and the failure path, and the null check
-                                                        // covers a query that returned no cursor.
+                                                        // covers a query that returned no cursor as well as
+                                                        // a missing folder path for which no query ran.
                                                         if (cursor != null) {
                                                             cursor.close();
                                                         }
@@ -439,8 +456,8 @@
 
                                                     binding.recycler.setAdapter(new MediaAdapter(found, this, ImageDisplay.this, 1));
                                                     // The adapter and the three-column grid are set only
-                                                    // after the query has finished, so the first layout
-                                                    // pass already has the full list.
+                                                    // after the query has finished or been skipped, so the
+                                                    // first layout pass already has the full list.
                                                     binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
                                                     binding.progress.setVisibility(View.GONE);
 
@@ -462,4 +479,38 @@
         // turns the ID kept in missingId into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds the LIKE argument that selects the images inside one folder, or returns null when the
+     * folder path is null or blank. Trailing separators are dropped so "/sdcard/Pics/" and
+     * "/sdcard/Pics" give the same pattern, and a separator is appended after the folder so a
+     * sibling folder whose name only starts with the same text does not match. A root path such
+     * as "/" becomes "%/%", which matches every image path.
+     */
+    private static String buildFolderPattern(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return "%" + escapeLikePattern(folder.substring(0, end)) + "/%";
+    }
+
+    /**
+     * Prefixes the LIKE wildcards "%" and "_" and the escape character itself with a backslash,
+     * so the text matches only itself when the query declares the backslash as its escape.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
